The Moments button in the share popup works as soon as the popup is open, even if the poster is still loading or has failed to load. The user can then publish a poster with no QR code, store name or slogan, which is useless to anyone who sees it.

Only a complete poster should go to Moments. If it is still loading, a tap should say so and leave the popup open. If loading failed, or the store has no short name, a tap should say so and load the poster again. Sharing to friends must not change.

The poster is assembled in two asynchronous steps. During construction the popup calls getShareContent, and onSuccessful passes the response to showShareContent. That method fills in the texts and then asks ImageManager to load miniProgramCodeUrl. The QR code reaches iv only later, in onLoadingComplete. The Moments listener knows nothing about either step: after WinLog.t() it goes straight to looking up win_dialog_main for the capture.

So the cause is a missing piece of state. Nothing in the class records whether the poster is finished, and the listener therefore cannot ask. The window for the mistake is easy to hit, because onDone hides the progress dialog once the content request is over, while the QR image may still be on its way. From then on the popup looks ready although the poster is not.

There are also cases where the poster never becomes complete. The content request can fail, in which case onFailure shows data.message and does nothing else. The store short name can be empty, in which case showShareContent returns before filling anything in. The QR load can fail, be cancelled, or complete with a null bitmap, which clears the image. In all of these the Moments button still shares whatever is on screen.

I want one small state with three values: loading, ready and failed. A boolean would be enough to block the share, but it could not tell a poster that is about to arrive from one that never will. The user needs a different answer in each case: wait a moment, or have the poster loaded again. An enum private to the class expresses this directly and adds nothing to what other files can reach.

I considered disabling mWechatMomentsTV until the poster is complete. That takes fewer lines, but a dead button gives no explanation, and after a failure it would stay dead until the popup is reopened. I also considered remembering the tap and sharing automatically once the QR code arrives. That would start a share at a moment the user does not expect, so a short toast and a second tap are the more predictable behaviour.

Loading again after a failure needs the content request to be callable from two places, so I move it out of init into a private method, requestPosterContent. It sets the state to LOADING, makes the same getShareContent call, and sets FAILED in onFailure next to the existing toast. Construction calls it at the point where the request is made today, after mSharePresenter has been assigned. I repeat the whole request rather than only the QR load, because a failure can come from either step and a single path covers both.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, so the state has to be declared before init. If it were declared below init, its initialiser would run after the request had already started, and it would overwrite a FAILED value from a callback that arrives synchronously. Placing it directly after mSharePresenter avoids that.

READY is set in exactly one place, onLoadingComplete, and only when loadedImage is not null. By then the non-empty short name has been checked and the slogan and name have been assigned, since the QR load is the last thing showShareContent starts. The width and position adjustments posted on the text views may still be queued if the image comes back at once, but they should run before a later tap is handled.

The image callbacks need one more correction for this to hold. The load is not bound to a view, yet onLoadingFailed, onLoadingStarted and onLoadingCancelled declare imageUri and view as non-null, while onLoadingComplete declares them nullable. If the loader passes null for the view, Kotlin's parameter check throws on entry, and the FAILED assignment is never reached. Whether the loader does pass null still has to be checked, but making the three signatures match the fourth is harmless and lets the failure path work in either case.

Take a store with the short name "Corner" whose QR image is still downloading when the user taps Moments. Under the present lines the listener proceeds to win_dialog_main and captures a poster without its QR code. Under the new lines the state is LOADING, so the user sees "海报加载中，请稍后再试", the listener returns, and the popup stays open. When the bitmap arrives the state becomes READY, and the next tap goes on to the capture as before.

Now take a store whose short name is an empty string. Today showShareContent returns early, and a tap on Moments shares the poster as inflated. With the new lines the early return also sets FAILED, so a tap shows "海报加载失败，正在重新加载" and requests the content again. If the name is still empty the state returns to FAILED, and every further tap behaves the same. Such a store cannot share a poster until it has a short name, and I think this is right, because the poster would carry neither its name nor its QR code.

Overlapping loads are not a concern for the new path. A reload starts only from FAILED, and requestPosterContent switches to LOADING before calling the presenter, so a quick second tap gets the "please wait" toast instead of another request. FAILED is set only where the previous attempt has ended, so no older QR result from this path should arrive late and change the state. Running showShareContent a second time simply assigns the texts and the image again.

Some behaviour stays as it is on purpose. The click statistic is recorded before the new check, so every tap on Moments still counts, including one that shares nothing. The existing error toasts for a failed request and a failed QR image remain, and cancellation still hides the progress dialog. The two new messages are literals in the listener, because new string resources would mean touching other files. The constructor still takes the same map, so FC_RB_9008, which builds the popup with mutableMapOf, needs no change.

A test should pin down the state transitions through what the user sees. A tap before the QR bitmap arrives must share nothing and leave the popup showing, and a tap after it arrives must share. A failed request, an empty short name, a failed or cancelled QR load and a null bitmap must each lead to one new content request on the next tap, and a successful reload must make sharing possible. The presenter is created inside init, so this probably needs an instrumented test or a manual check on a slow connection. The friends button should also be tried while the poster is loading, to confirm that it does not depend on the new state.

@@ -5,7 +5,8 @@
  * buttons, and creates a SharePresenter. It then requests the poster content and shows itself over
  * the anchor. The friends button sends presenter-supplied mini-program parameters to
  * WeChatBindingHelper, while the Moments button saves a capture of the poster and passes its path
- * to MallManager.
+ * to MallManager. The Moments button shares only a complete poster; while the poster is loading it
+ * asks the user to wait, and after a failed load it requests the poster again.
  */
 package ixlaza.zct.hsgd.wincrm.frame.message.share
 
@@ -78,6 +79,22 @@
      */
     lateinit var mSharePresenter: SharePresenter
 
+    /**
+     * How far the poster has got. It is READY only when the slogan, the store name and the QR code
+     * are all in place.
+     */
+    private enum class PosterState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Declared before init on purpose: init starts the poster request, and an initializer placed
+     * after it would overwrite a result that had already been recorded.
+     */
+    private var mPosterState = PosterState.LOADING
+
     init {
         // Inflated without a parent; it becomes the popup content only at setContentView below,
         // and every view lookup in this class goes through it.
@@ -156,6 +173,21 @@
                 mActivity.getString(R.string.click_b_home_moments)
             )
             WinLog.t()
+            // Only a complete poster is captured. In the other states the popup stays open, so the
+            // user can tap again once the poster has arrived.
+            when (mPosterState) {
+                PosterState.LOADING -> {
+                    WinToast.show(mActivity, "海报加载中，请稍后再试")
+                    return@setOnClickListener
+                }
+                PosterState.FAILED -> {
+                    WinToast.show(mActivity, "海报加载失败，正在重新加载")
+                    requestPosterContent()
+                    return@setOnClickListener
+                }
+                PosterState.READY -> {
+                }
+            }
             //分享给微信朋友圈
             val layout = mView.findViewById<LinearLayout>(R.id.win_dialog_main)
             BitmapFactory.decodeResource(
@@ -217,21 +249,8 @@
             }
 
         })
-        // Requested immediately during construction; on success the poster is filled in, on
-        // failure the server message is toasted.
-        mSharePresenter.getShareContent(object : IRBProtocolCallback<ShareContentVo> {
-            override fun onSuccessful(data: RBResponseData<ShareContentVo>) {
-                showShareContent(this@SharePopWindow.mActivity, data, true)
-            }
-
-            override fun onFailure(data: RBResponseData<*>) {
-                WinToast.show(mActivity, data.message)
-            }
-
-            override fun onDone() {
-                mActivity.hideProgressDialog()
-            }
-        })
+        // Requested immediately during construction; needs mSharePresenter, assigned just above.
+        requestPosterContent()
 
         // Showing a popup window on a finishing activity can raise a window token error, so the
         // content is set and the window shown only while the activity is still alive.
@@ -247,6 +266,29 @@
     }
 
 
+    /**
+     * Requests the poster content, during construction and again when the user taps Moments after a
+     * failed load. On success the poster is filled in, on failure the server message is toasted.
+     */
+    private fun requestPosterContent() {
+        // Set before the call, so that a second tap does not start another request.
+        mPosterState = PosterState.LOADING
+        mSharePresenter.getShareContent(object : IRBProtocolCallback<ShareContentVo> {
+            override fun onSuccessful(data: RBResponseData<ShareContentVo>) {
+                showShareContent(this@SharePopWindow.mActivity, data, true)
+            }
+
+            override fun onFailure(data: RBResponseData<*>) {
+                mPosterState = PosterState.FAILED
+                WinToast.show(mActivity, data.message)
+            }
+
+            override fun onDone() {
+                mActivity.hideProgressDialog()
+            }
+        })
+    }
+
     /***
      * 加载分享海报页面
      */
@@ -257,8 +299,9 @@
     ) {
 
         // Without a store short name the poster stays as inflated: no slogan, name or QR code is
-        // filled in.
+        // filled in. Such a poster must not be shared to Moments.
         if (TextUtils.isEmpty(data.data.storeShortName)) {
+            mPosterState = PosterState.FAILED
             return
         }
 
@@ -299,30 +342,37 @@
 
         val iv = mView.findViewById<WinImageView>(R.id.id_sharemystore_qrcode)
         // The QR code is loaded by URL without binding it to a view, and is set on iv by hand once
-        // the bitmap arrives.
+        // the bitmap arrives. It is the last piece of the poster, so its result decides whether
+        // the poster is complete. With no bound view, the view arguments may be null.
         ImageManager.getInstance()
             .loadImage(miniProgramCodeUrl, object : IImageLoadingListener {
                 override fun onLoadingFailed(
-                    imageUri: String,
-                    view: View,
+                    imageUri: String?,
+                    view: View?,
                     failReason: FailReason,
                 ) {
-                    // A failure only shows a toast; the QR view keeps whatever image it already
-                    // had.
+                    // The QR view keeps whatever image it already had; the poster counts as
+                    // failed, so the next tap on Moments loads it again.
+                    mPosterState = PosterState.FAILED
                     WinToast.show(context, R.string.rb_share_dymic_img)
                 }
 
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                }
-
-                // Cancellation hides the activity progress dialog.
-                override fun onLoadingCancelled(imageUri: String, view: View) {
+                override fun onLoadingStarted(imageUri: String?, view: View?) {
+                }
+
+                // Cancellation leaves the poster without its QR code and hides the activity
+                // progress dialog.
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    mPosterState = PosterState.FAILED
                     mActivity.hideProgressDialog()
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    // loadedImage may be null, in which case the QR image is cleared.
+                    // loadedImage may be null, in which case the QR image is cleared and the
+                    // poster is not complete.
                     iv.setImageBitmap(loadedImage)
+                    mPosterState =
+                        if (loadedImage != null) PosterState.READY else PosterState.FAILED
                 }
 
             })
